The home screen tests spell out every expected list row by hand. Each SOP row repeats the exact step-count wording "Number of steps : N", and the lookup of the navigation bar's '+' button is written out separately in two tests. If the wording of the step count or the way the button is found ever changes, several lines across several tests must be changed in the same way, and a slip in one of them is easy to miss. The expected rows should read as a group name or an SOP name with its step count. Every check must stay exactly as strict as it is today.

Today `bothTabsListTheServicesSOPs` builds its expected Default list as a nested `asList` of `asList` calls. Each SOP row has the literal text "Number of steps : " followed by a digit written inside the string. The Custom tab check repeats that pattern once more, and `pullToRefreshShowsWhatChangedOnTheService` repeats it twice for the same row, "Teat dipping" with one step. That makes six copies of the step-count wording in three tests. The format is the screen's own presentation of an SOP row, and these tests exist to pin it down, so it should be stated in one place.

The cause is that the tests describe rows at the level of raw cell texts. The reader wants to see two kinds of row: a group header, which shows only its name, and an SOP row, which shows its name and its step count. The comment above the Default expectation already says this in words: "Group headers show only their name, and SOP rows add their step count." The code below it does not reflect that split. I want the code to say the same thing as the comment.

I plan two small static helpers at the bottom of the class. `header(String name)` returns the one-cell list `asList(name)`. `sop(String name, int steps)` returns `asList(name, "Number of steps : " + steps)`. Both return `List<String>`, so `java.util.List` has to be imported next to the existing `java.util.Arrays.asList` static import. The outer `asList(header(...), sop(...), ...)` then infers `List<List<String>>`. That has the same shape as before, so `assertEquals` against `rows(defaults)` compares the same values. `List.equals` compares element by element regardless of implementation, so nothing about the comparison changes.

Here are two examples. Today the third expected Default row is `asList("Teat dipping", "Number of steps : 1")`. With the helper it is `sop("Teat dipping", 1)`, which builds `"Number of steps : " + 1`, that is "Number of steps : 1". The resulting list is equal to the old one, so the assertion passes or fails exactly as before. For the first row, `asList("Milking")` and `header("Milking")` both give a single-element list holding "Milking". The refresh test's check after the drag becomes `sop("Teat dipping, new way", 1)` against `rows(list).get(2)`, still at index 2 and still with one step.

The second copy is the '+' button lookup. `plusShowsOnlyOnTheCustomTab` and `onlyAFarmManagerGetsPlus` both call `find(home.getNavigationBar(), ImageButton.class)`. One test expects a button whose visibility flips between tabs. The other expects null for roles 14, 15 and 99. Both depend on the same notion of "the plus button of this home screen". A helper `plusButton(SOPActivity home)` captures that. I make it an instance method, not a static one, because `find` comes from `AppHarness` and is probably an instance or static member there. An instance method works in either case, and a static one would not compile if `find` is an instance method. I avoid naming it `plus`, because the first test already has a local variable `plus`. Java would allow the clash, but it would read badly.

I also considered a helper that folds `rows(list).get(2)` into a single call, or a local variable for the two `latestDialog()` calls in the unreachable-service test. The first saves little, since the index is the meaningful part of the check. The second would force me to declare a dialog type that I would have to infer from `AppHarness`. It is probably an Android `Dialog` or `AlertDialog`, but that has not been checked, so I leave that test as it stands. Nothing about the error path gets duplicated anywhere else.

No check is dropped or loosened. The `assertFalse` on `isEnabled(0)` stays, and so do the three visibility assertions, the per-role `assertNull` message "role " + role, and all the expected names and step counts. The helpers only build the same expected values. If the app's text format changed, every SOP expectation would still fail together, now from one line instead of six. That is the point: the tests keep pinning the format, but in one place.

There is one edge case in the helpers themselves. `header` must not produce an empty second cell. The old expectation for a group header had exactly one element, and `rows` presumably returns only the non-empty texts of a row. `header` therefore returns `asList(name)` with a single element and not `asList(name, "")`. `sop` takes the step count as an `int`, so concatenation gives the plain decimal digits, just as in the literals today.

The comment above the Default expectation stays true and now matches the code directly. I put short Javadoc on each helper so that anyone writing a new home test knows to use them. The class comment and the per-test comments make no claim about how rows are spelled, so they need no change.

Afterwards, the reader of `bothTabsListTheServicesSOPs` sees a list of headers and SOPs with their step counts. The refresh test reads as "the same SOP, renamed, still one step". The two '+' tests read as checks on the plus button's visibility and presence. Every assertion compares the same values as before.

@@ -14,6 +14,8 @@
 
 import nl.ralvetec.mobile.sop.activities.SOPActivity;
 import nl.ralvetec.mobile.sop.enums.SOPTypes;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -32,13 +34,13 @@
         assertEquals("SOP", home.getNavigationBar().getTitle().getText().toString());
         ListView defaults = showTab(home, SOPTypes.Default);
         // Group headers show only their name, and SOP rows add their step count.
-        assertEquals(asList(asList("Milking"),
-                asList("Prepare the milking parlour", "Number of steps : 2"),
-                asList("Teat dipping", "Number of steps : 1"),
-                asList("Feeding"),
-                asList("Mix the ration", "Number of steps : 3")), rows(defaults));
+        assertEquals(asList(header("Milking"),
+                sop("Prepare the milking parlour", 2),
+                sop("Teat dipping", 1),
+                header("Feeding"),
+                sop("Mix the ration", 3)), rows(defaults));
         assertFalse("a group header is no SOP", defaults.getAdapter().isEnabled(0));
-        assertEquals(asList(asList("Clean the cubicles", "Number of steps : 2")), rows(showTab(home, SOPTypes.Custom)));
+        assertEquals(asList(sop("Clean the cubicles", 2)), rows(showTab(home, SOPTypes.Custom)));
     }
 
     @Test
@@ -47,18 +49,18 @@
         // The service changes after the list has loaded, so the list keeps the old name until a
         // refresh.
         service.item(11).addProperty("name", "Teat dipping, new way");
-        assertEquals(asList("Teat dipping", "Number of steps : 1"), rows(list).get(2));
+        assertEquals(sop("Teat dipping", 1), rows(list).get(2));
 
         // A downward drag from the top of the list, y 5 to y 300, pulls it to refresh.
         drag(list, 50, 5, 50, 300);
 
-        assertEquals(asList("Teat dipping, new way", "Number of steps : 1"), rows(list).get(2));
+        assertEquals(sop("Teat dipping, new way", 1), rows(list).get(2));
     }
 
     @Test
     public void plusShowsOnlyOnTheCustomTab() throws Exception {
         SOPActivity home = startHome();
-        ImageButton plus = find(home.getNavigationBar(), ImageButton.class);
+        ImageButton plus = plusButton(home);
         assertEquals(View.INVISIBLE, plus.getVisibility());
 
         showTab(home, SOPTypes.Custom);
@@ -76,7 +78,7 @@
             setRole(role);
             SOPActivity home = startHome();
             showTab(home, SOPTypes.Custom);
-            assertNull("role " + role, find(home.getNavigationBar(), ImageButton.class));
+            assertNull("role " + role, plusButton(home));
         }
     }
 
@@ -92,4 +94,19 @@
         // After the failed load the Default list has no adapter.
         assertNull(showTab(home, SOPTypes.Default).getAdapter());
     }
+
+    /** The cells of a group header row: only the group's name. */
+    private static List<String> header(String name) {
+        return asList(name);
+    }
+
+    /** The cells of an SOP row: its name followed by its step count. */
+    private static List<String> sop(String name, int steps) {
+        return asList(name, "Number of steps : " + steps);
+    }
+
+    /** The '+' button in the navigation bar of home, or null when the bar has none. */
+    private ImageButton plusButton(SOPActivity home) {
+        return find(home.getNavigationBar(), ImageButton.class);
+    }
 }
